On the main menu carousel, a press of key 4 or 6 that arrives while the items are still sliding is thrown away. Tapping right twice quickly moves the selection by one, not two, so the menu feels unresponsive and users have to wait for each slide to finish. Presses made during an animation should be remembered and played back, one step at a time, once the items come to rest. Opposite presses should cancel each other out, and a burst of taps should be limited so the carousel cannot spin on for long. Choosing an item or reopening the menu should forget any steps still waiting.

Today `update` checks `Game.keyPressed[4]` and `Game.keyPressed[6]`, and each branch does something only when `this.moving` is false. The flag is cleared in every `tick` just before the item loop and set again if any item still has `animating` set after its `update`. So from the moment a step starts until the last item reaches its target, both keys are ignored. A press made during that time does nothing at all. The class header comment states this outright: the flag "makes update ignore further presses".

The cause is simply that a press has nowhere to go while the ring is moving. The rotation itself works: every item gets its neighbour's current `x`/`y` as a target, and `selected` wraps within `0..menuItems.length-1`. What is missing is memory of input that arrives while that is happening.

I want a small signed counter of pending steps. Negative means left, positive means right. A press while `moving` is true adds -1 or +1 to it. Opposite presses cancel naturally, so right-left during one slide leaves nothing queued, which matches what the user meant. I clamp the counter to plus or minus three. One slide can take several ticks, and a user hammering a key should not set off a long chain of animations after letting go. Three lets a quick double or triple tap land fully without letting the carousel run away.

An obvious alternative is to drop the `moving` guard and let a second press retarget items mid-slide. That fails with how targets are assigned. Each item's new target is the neighbour's current `x`/`y`, not its target. Mid-animation those positions are in-between values, so the ring would settle on wrong spots and drift. Replaying steps only once everything is at rest keeps the invariant the existing code relies on: at the start of a step every item sits on a real slot.

Where to play back a queued step matters. `moving` is recomputed in `tick`, so that is where I know the items just came to rest. I apply one queued step right after the loop that recomputes the flag, when the flag is false and the counter is non-zero. Then I set `moving` back to true myself. That closes the gap: without it, `update` could see `moving` false for a frame, treat a fresh press as an immediate step, and stack two steps on top of each other. With it, a press in that frame is queued as well, and `paint` keeps skipping the highlighted drawing, because the items really are about to move again. The next `tick` recomputes the flag from the items' `animating` values as before, so the field's javadoc still holds.

To replay steps from `tick` I need the rotation logic outside `update`. I move the two loops into private methods, one for each direction, and keep their bodies and comments as they are, including the wraparound example for `selected` at 0. `update` then calls the left or right method when the carousel is at rest, and otherwise queues the step. One existing behaviour stays the same on purpose. If both keys are flagged in the same frame while at rest, the left branch runs and then the right branch runs, because `moving` is not touched inside `update`. Both steps still happen just as they do now.

Next, when should the queue be cleared? `activateSelected` reads `this.menuItems[this.selected].action` and starts a server request, a popup, a dialog or the inbox. If steps were still queued, the carousel would keep spinning under the popup or the waiting screen after the user had already chosen, so I reset the counter at the top of that method. `onShow` already resets the backdrop and calls `layoutItems` so the slide-in replays. Leftover steps from the last visit should not fire when the user comes back, so it resets the counter too.

The 10-tick highlight reset in `tick` runs before the items update. It still refreshes `highlightTime` on whatever `selected` is at that moment. A queued step that changes `selected` later in the same tick just means the new item gets its refresh on a later tenth tick. The title in `paint` always shows `this.menuItems[this.selected].label`, so it follows each replayed step as it starts, the same as for a direct press.

Example one: `selected` is 2 and the carousel is at rest. The user presses 6, then presses 6 again while the items slide. Under the present lines the first press moves `selected` to 3 and the second is lost, so the user ends on index 3 ("BINH" in the constructor order). Under the new lines the second press leaves the counter at 1. When `tick` finds everything at rest it takes the counter back to 0 and steps right, so `selected` becomes 4 ("BẢN THÂN"). A following 4 press during that slide would queue -1 and bring the user back to 3 afterwards.

Example two: from `selected` 2, one press of 6 starts a slide and five more presses of 6 arrive before it ends. Today the result is index 3. With the cap the counter stops at 3, and the carousel makes three more single steps after the first, ending at index 6. If the user then presses 4 twice while those are still playing, the counter drops by two and only the remaining net steps run. Wraparound is unchanged: a queued left step from 0 lands on `menuItems.length - 1` through the same code as a direct press.

Edge cases. Items 7 to 11 start with identical targets, so a step that swaps two of those items gives them targets equal to where they already are. Whether `CarouselItem.update` clears `animating` at once in that case still has to be checked. Either way the flag is recomputed on the next tick, so a replayed step cannot wedge the menu. A step replayed on the very tick the items come to rest also costs no extra frame, because it runs before `Game.backdrop.update()` and before the next `paint`.

Nothing outside the class depends on the new state. `requestTopUp` stays a public static method with the same body, which matters because both a profile action and the existing test call it directly. The constructor, `showSettingsMenu`, `showExitConfirm` and `activateSelected` keep their names and visibility for the action classes that hold a `MainMenu` owner. The only change a caller can notice is the intended one: presses during a slide now count. The class header comment has to change to say so, because its claim that further presses are ignored becomes false.

A test should pin down four things. First, a second right press during a slide advances `selected` by two once the ticks run out. Second, a right press and then a left press during one slide leave `selected` where the first step put it. Third, more than three queued presses are capped at three. Fourth, `activateSelected` and `onShow` both drop whatever is queued. Driving this probably needs `Game.keyPressed` and `Game.tickCount` set from the test, and enough `tick` calls for the items to reach their targets.

@@ -2,9 +2,10 @@
  * Runs the main menu as a carousel of twelve labelled items that slide between positions. Keys 4
  * and 6 move the selection by one with wraparound and give every item its neighbour's current
  * position as a new target. tick then advances each item and sets the shared moving flag while any
- * item is still animating. That flag makes update ignore further presses and makes paint skip the
- * selected-item drawing. activateSelected maps the selected item's action code to a server
- * request, a popup menu, a dialog or the inbox.
+ * item is still animating. Presses that arrive while that flag is set are queued, up to three in
+ * either direction, and tick plays them back one step at a time once the items come to rest. The
+ * flag also makes paint skip the selected-item drawing. activateSelected maps the selected item's
+ * action code to a server request, a popup menu, a dialog or the inbox, and drops any queued steps.
  */
 import java.util.Random;
 import java.util.Vector;
@@ -20,6 +21,12 @@
      */
     private boolean moving;
     /**
+     * Steps requested while the carousel was still moving; negative means left, positive means
+     * right. Opposite presses cancel out, and the count is capped at MAX_PENDING_STEPS either way.
+     */
+    private int pendingSteps;
+    private static final int MAX_PENDING_STEPS = 3;
+    /**
      * waveIndex bounces between the first and last index of these seven entries.
      */
     private int[] waveOffsets = {-3, -2, -1, 0, 1, 2, 3};
@@ -41,54 +48,78 @@
     }
 
     public final void update() {
-        int idx;
-
         super.update();
         if (Game.keyPressed[4]) {
             if (!this.moving) {
-                // Example: with selected at 0, this gives -1, which wraps to 11.
-                selected--;
-                if (selected < 0) {
-                    selected = menuItems.length - 1;
-                }
-
-                // Each item slides to the current position of the item after it
-                for (int i = 0; i < menuItems.length; i++) {
-                    idx = i - 1;
-                    // For i = 0 the neighbour wraps, so the last item takes the first item's spot
-                    // and the ring stays closed.
-                    if (idx == -1) {
-                        idx = menuItems.length - 1;
-                    }
-
-                    menuItems[idx].targetX = menuItems[i].x;
-                    menuItems[idx].targetY = menuItems[i].y;
-                    menuItems[idx].animating = true;
-                }
+                stepLeft();
+            } else {
+                queueStep(-1);
             }
         }
 
         if (Game.keyPressed[6]) {
             if (!this.moving) {
-                selected++;
-                if (selected >= menuItems.length) {
-                    selected = 0;
-                }
-
-                // Each item slides to the current position of the item before it
-                for (int i = 0; i < menuItems.length; i++) {
-                    // For i = length-1 this wraps to 0, so the first item moves to the last item's
-                    // spot.
-                    idx = i + 1;
-                    if (idx == menuItems.length) {
-                        idx = 0;
-                    }
-
-                    menuItems[idx].targetX = menuItems[i].x;
-                    menuItems[idx].targetY = menuItems[i].y;
-                    menuItems[idx].animating = true;
-                }
-            }
+                stepRight();
+            } else {
+                queueStep(1);
+            }
+        }
+    }
+
+    // Remembers a press that arrived mid-animation; opposite presses cancel each other out
+    private void queueStep(int direction) {
+        this.pendingSteps += direction;
+        if (this.pendingSteps > MAX_PENDING_STEPS) {
+            this.pendingSteps = MAX_PENDING_STEPS;
+        } else if (this.pendingSteps < -MAX_PENDING_STEPS) {
+            this.pendingSteps = -MAX_PENDING_STEPS;
+        }
+    }
+
+    private void stepLeft() {
+        int idx;
+
+        // Example: with selected at 0, this gives -1, which wraps to 11.
+        selected--;
+        if (selected < 0) {
+            selected = menuItems.length - 1;
+        }
+
+        // Each item slides to the current position of the item after it
+        for (int i = 0; i < menuItems.length; i++) {
+            idx = i - 1;
+            // For i = 0 the neighbour wraps, so the last item takes the first item's spot
+            // and the ring stays closed.
+            if (idx == -1) {
+                idx = menuItems.length - 1;
+            }
+
+            menuItems[idx].targetX = menuItems[i].x;
+            menuItems[idx].targetY = menuItems[i].y;
+            menuItems[idx].animating = true;
+        }
+    }
+
+    private void stepRight() {
+        int idx;
+
+        selected++;
+        if (selected >= menuItems.length) {
+            selected = 0;
+        }
+
+        // Each item slides to the current position of the item before it
+        for (int i = 0; i < menuItems.length; i++) {
+            // For i = length-1 this wraps to 0, so the first item moves to the last item's
+            // spot.
+            idx = i + 1;
+            if (idx == menuItems.length) {
+                idx = 0;
+            }
+
+            menuItems[idx].targetX = menuItems[i].x;
+            menuItems[idx].targetY = menuItems[i].y;
+            menuItems[idx].animating = true;
         }
     }
 
@@ -154,6 +185,9 @@
     }
 
     protected final void activateSelected() {
+        // A choice has been made, so steps still queued must not keep turning the carousel.
+        this.pendingSteps = 0;
+
         // Dispatch goes by each item's action code rather than its array index, so the array order
         // only decides where items sit.
         switch (this.menuItems[this.selected].action) {
@@ -232,6 +266,20 @@
             }
         }
 
+        // Once everything has come to rest, play back one queued press. The flag is set again at
+        // once so that update keeps queueing and the next tick sees the new animation.
+        if (!this.moving && this.pendingSteps != 0) {
+            if (this.pendingSteps < 0) {
+                this.pendingSteps++;
+                stepLeft();
+            } else {
+                this.pendingSteps--;
+                stepRight();
+            }
+
+            this.moving = true;
+        }
+
         Game.backdrop.update();
     }
 
@@ -239,6 +287,8 @@
         // Showing the menu again resets the backdrop and sends every item back off-screen, so the
         // slide-in replays each time.
         Game.backdrop.offset = -50;
+        // Presses queued before the menu was left are not replayed when it comes back.
+        this.pendingSteps = 0;
         layoutItems();
         super.onShow();
     }
